The generator's "Active on stopped" checkbox is saved and editable, but nothing can read it to decide whether a stopped generator should still act. Code working with a generator can only flip its state; it cannot put it into a particular state. Forcing RUNNING or STOPPED therefore needs a manual compare-then-toggle. Generator code needs three things:

- a single answer to "is this generator active right now" that honours the checkbox,
- a way to set a specific state that notifies the saveable only when the state really changes,
- debug drawing that shows a stopped-but-active generator differently from a plainly stopped one.

Right now `activeOnStopped` is a protected boolean that only the checkbox row reads and writes. Its own comment says exactly that. The flag is persisted with the component, but its meaning, "still treat me as active when STOPPED", is never turned into a result anyone can ask for. Every subclass that wants to honour it has to know both the flag and the state rules, and has to repeat them. The natural home for that rule is the component that owns both fields.

The query I want is small. RUNNING is always active. STOPPED is active only when `activeOnStopped` is true. Any other value of `GeneratorState` counts as inactive. I compare against STOPPED explicitly rather than writing "not RUNNING", because the existing `switchState` javadoc already admits states other than RUNNING can exist. The checkbox is labelled for the stopped case only, so a null or third state should not quietly become active. A generator that is RUNNING with the flag off gives true, and so does one with the flag on. STOPPED with the flag off gives false, and STOPPED with the flag on gives true.

The second gap is the state setter. `switchState` is the only runtime mutator: it flips RUNNING to STOPPED and anything else to RUNNING, then calls `onSwitchGeneratorState` on the actor's `mExplosionSaveable`. An action that wants "make sure it is stopped" has to read `current_state` first and toggle only if needed. Otherwise it risks turning a stopped generator back on. I am adding a setter that takes the target state. It returns false and does nothing when the target is null or already current. Otherwise it assigns the state, notifies the saveable and returns true. The boolean return lets a caller know whether a notification actually went out.

I considered keeping `switchState` as it is and adding the setter alongside it, with its own copy of the assignment and notification. Two code paths that both write `current_state` and both notify would drift. So `switchState` now picks its target with the same condition as before and hands it to the setter. I need to check that its behaviour stays identical. The toggle target always differs from the current value, so the setter always proceeds and the notification still fires on every call.

Take an example. With `current_state` RUNNING, `switchState` asks for STOPPED, which differs, so the state becomes STOPPED and `onSwitchGeneratorState` is called once. That matches today. If `current_state` were somehow null, the old code went to RUNNING and notified. The new code asks for RUNNING, which is not equal to null, so it also sets RUNNING and notifies.

The `PhysicsAction_changeComponentGeneratorState` call site keeps compiling and behaving the same. `switchState` keeps its name, parameters and void return, and `ExplosionSaveable` still reads `current_state` directly.

For the setter, calling it with STOPPED on an already-stopped generator now returns false, and the saveable hears nothing. That is the point, since a redundant "switched" notification would be misleading. Calling it with null returns false and leaves the state alone. I deliberately do not guard a null `mExplosionSaveable`. `switchState` never did, and the javadoc already states the requirement, so I carry that sentence over to the setter's documentation instead.

`onLoadComponent` still assigns `initial_state` directly and does not go through the setter. A load is a reset, not a runtime switch, and it has never notified. Routing it through the setter would add a notification during load, which callers do not expect. I update the `current_state` field comment to point runtime changes at the setter, so new code does not bypass the notification by writing the field.

The debug marker currently has two colours: green at 0.7 alpha for RUNNING, solid red for everything else. A stopped generator with "Active on stopped" checked therefore looks identical to one that is truly off, and that is exactly the distinction an editor user wants to see. I add a middle branch. When the state is not RUNNING but the new query says active, the marker is yellow at 0.7 alpha. RUNNING stays green, and everything else stays solid red. The branch order matters: RUNNING is tested first, so the yellow branch only ever covers the stopped-with-flag case.

This is a visible change for users who already ticked the checkbox. Their stopped generators turn yellow instead of red in debug drawing. Nothing else in the drawing changes: the black shadow pass, its translation and the colour restore at the end are untouched. I am also fixing the `activeOnStopped` comment. It is no longer true that only the checkbox reads it, since the query and the debug colour now do too.

A test should pin down the four combinations of the query and the setter's return values. It should check that a setter call to the current state produces no `onSwitchGeneratorState` call. It should also check that `switchState` still notifies exactly once per call, starting from either RUNNING or STOPPED.

@@ -59,7 +59,8 @@
 	public GeneratorState initial_state = GeneratorState.RUNNING;
 	/**
 	 * Transient, so it is not saved. It starts from the initial state at construction and is reset
-	 * to it in onLoadComponent.
+	 * to it in onLoadComponent. At runtime change it through setState or switchState so that the
+	 * actor's saveable is notified.
 	 */
 	public transient GeneratorState current_state = initial_state;
 	public ArrayList<ICollisionSensor> mAvailableCollisionSensors = new ArrayList<ICollisionSensor>();
@@ -71,7 +72,8 @@
 	 */
 	public PointDef mDestinationPoint = new PointDef(PointDef.PointType.pointAtSelf, 8);
 	/**
-	 * Read and written only through the "Active on stopped" checkbox in this class.
+	 * Set through the "Active on stopped" checkbox. When true, a STOPPED generator still counts as
+	 * active for isActive() and its debug marker is drawn in yellow.
 	 */
 	protected boolean activeOnStopped = false;
 
@@ -156,10 +158,15 @@
 		shapeRenderer.translate(-1, -1, 0);
 		drawgen(owner, shapeRenderer, stage);
 		shapeRenderer.translate(1, 1, 0);
-		// The marker is green at 0.7 alpha when RUNNING, and solid red for any other state.
+		// The marker is green at 0.7 alpha when RUNNING, yellow at 0.7 alpha when STOPPED but
+		// active on stopped, and solid red for any other state.
 		if (current_state == GeneratorState.RUNNING)
 		{
 			shapeRenderer.setColor(0.0f, 1.0f, 0.0f, 0.7f);
+		}
+		else if (isActive())
+		{
+			shapeRenderer.setColor(1.0f, 1.0f, 0.0f, 0.7f);
 		}
 		else
 		{
@@ -167,6 +174,19 @@
 		}
 		drawgen(owner, shapeRenderer, stage);
 		shapeRenderer.setColor(prev);
+	}
+
+	/**
+	 * True while RUNNING, and also while STOPPED when "Active on stopped" is checked. Any other
+	 * state counts as inactive.
+	 */
+	public boolean isActive()
+	{
+		if (current_state == GeneratorState.RUNNING)
+		{
+			return true;
+		}
+		return activeOnStopped && current_state == GeneratorState.STOPPED;
 	}
 
 	public float getStrengthPercentage()
@@ -314,21 +334,37 @@
 	}
 
 	/**
-	 * Any state other than RUNNING becomes RUNNING. The actor's mExplosionSaveable must be
-	 * non-null for the notification.
+	 * Puts the generator into the given state. Returns false and notifies nobody when the state is
+	 * null or already current; otherwise sets it, notifies the actor's saveable and returns true.
+	 * The actor's mExplosionSaveable must be non-null when the state changes.
+	 */
+	public boolean setState(final GeneratorState newState, final SceneActor explosionActor,
+			final BrushStage stage)
+	{
+		if (newState == null || newState == current_state)
+		{
+			return false;
+		}
+		current_state = newState;
+		explosionActor.mExplosionSaveable.onSwitchGeneratorState(this, explosionActor, stage);
+		return true;
+	}
+
+	/**
+	 * Any state other than RUNNING becomes RUNNING. The target always differs from the current
+	 * state, so every call notifies. The actor's mExplosionSaveable must be non-null for the
+	 * notification.
 	 */
 	public void switchState(final SceneActor explosionActor, final BrushStage stage)
 	{
 		if (current_state == GeneratorState.RUNNING)
 		{
-			current_state = GeneratorState.STOPPED;
+			setState(GeneratorState.STOPPED, explosionActor, stage);
 		}
 		else
 		{
-			current_state = GeneratorState.RUNNING;
-		}
-		explosionActor.mExplosionSaveable.onSwitchGeneratorState(this, explosionActor, stage);
-
+			setState(GeneratorState.RUNNING, explosionActor, stage);
+		}
 	}
 
 	@Override
